The subreddits dialog test only follows the OK path. Nothing checks what happens when the dialog is dismissed with Cancel. Cancelling should leave the background source and the refresh options as they were. Ticks in the list should still survive, because they are stored the moment an item is clicked. Without a test, a regression that commits options on Cancel would go unnoticed.

The single test opens the settings screen, clicks "background_image", picks item 2 and then uses the subreddits dialog. It ticks WeatherPorn, adds and deletes names, and finally sets the refresh picker to 6 and unticks the Wi-Fi box before pressing `BUTTON_POSITIVE`. It then asserts that the source id becomes 3, that "refresh_interval" is 6 * 3600000, and that "refresh_only_on_wifi" is false. The comment "ticking is stored at once" already draws the line between state saved on click and state saved on OK, but only the OK half is ever exercised. A dialog that wrote the picker or checkbox values on every change, or switched the source on dismissal, would pass today.

I want a second test that drives the same dialog and leaves through `BUTTON_NEGATIVE`. Before opening the dialog it records the current source id from `BackgroundStorage` and the two values in the "Reddit" preferences. Those values are read with the same defaults the existing test uses (0 and true). After cancelling, it expects each of them unchanged. Comparing against recorded values is better than asserting "not 3" or fixed defaults. It makes no guess about the initial source or what the preferences hold, and it says exactly what the test means: cancel changes nothing. The checkbox is set to the opposite of the recorded wifi value, so that assertion fails if the dialog writes the checkbox on change.

The test also ticks WeatherPorn before cancelling and expects it to be enabled afterwards. The existing test starts with `assertFalse(enabled(activity, "WeatherPorn"))`, and Robolectric gives each test a fresh database, so that row starts disabled here too. Ticking should therefore flip it to true even though the dialog is cancelled. This pins down the "stored at once" behaviour from the other side.

Both tests need the same three steps to reach the dialog. I want a small `openSubreddits` helper next to `message`, and the existing test should call it in place of its inline clicks. The steps are identical, so the existing test behaves exactly as before. The new test goes at the end of the class.

Take a fresh install where the stored interval reads as 0 and the wifi flag as true. Today, pressing Cancel after setting the picker to 6 is not checked at all. With the new test, "refresh_interval" must still read 0, "refresh_only_on_wifi" must still read true, the source id must equal whatever it was before, and WeatherPorn must read as enabled. One weak spot: if the stored interval already happened to be six hours, the interval check could not tell cancel from OK. On a fresh install that is probably not the case.

@@ -62,12 +62,16 @@
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static AlertDialog openSubreddits(SettingsActivity activity) {
+        Screens.click(Screens.root(activity), "background_image");
+        Screens.clickItem(Screens.dialog(), 2);
+        return Screens.dialog();
+    }
+
     @Test
     public void subredditsAreTickedAddedDeletedAndTheOptionsActivateReddit() {
         SettingsActivity activity = Screens.open();
-        Screens.click(Screens.root(activity), "background_image");
-        Screens.clickItem(Screens.dialog(), 2);
-        AlertDialog dialog = Screens.dialog();
+        AlertDialog dialog = openSubreddits(activity);
         ListView list = dialog.findViewById(android.R.id.list);
         assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
 
@@ -116,4 +120,27 @@
         assertEquals(6 * 3600000L, activity.getSharedPreferences("Reddit", Context.MODE_PRIVATE).getLong("refresh_interval", 0));
         assertFalse(activity.getSharedPreferences("Reddit", Context.MODE_PRIVATE).getBoolean("refresh_only_on_wifi", true));
     }
+
+    @Test
+    public void cancellingKeepsTheSourceAndOptionsButNotUndoTheTicks() {
+        SettingsActivity activity = Screens.open();
+        android.content.SharedPreferences reddit = activity.getSharedPreferences("Reddit", Context.MODE_PRIVATE);
+        int source = new BackgroundStorage(activity).getBackgroundSourceId();
+        long interval = reddit.getLong("refresh_interval", 0);
+        boolean wifiOnly = reddit.getBoolean("refresh_only_on_wifi", true);
+
+        AlertDialog dialog = openSubreddits(activity);
+        ListView list = dialog.findViewById(android.R.id.list);
+        int weather = position(list, "WeatherPorn");
+        list.performItemClick(list.getAdapter().getView(weather, null, list), weather, weather);
+        ((NumberPicker) dialog.findViewById(R.id.refresh_interval)).setValue(6);
+        ((CheckBox) dialog.findViewById(R.id.reddit_wifi_only)).setChecked(!wifiOnly);
+        Screens.clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel commits nothing, but ticks were stored when clicked
+        assertEquals(source, new BackgroundStorage(activity).getBackgroundSourceId());
+        assertEquals(interval, reddit.getLong("refresh_interval", 0));
+        assertEquals(wifiOnly, reddit.getBoolean("refresh_only_on_wifi", true));
+        assertTrue(enabled(activity, "WeatherPorn"));
+    }
 }
